Draw and error messages can crash the handler thread if the listener is cleared while a message is being handled. release() or a setter on another thread can null a listener between the null check and the call. Queued callbacks should never throw for this reason.

handleMessage runs on the handler's looper, but release(), setDrawListener and setErrorListener can run on any thread. In the MSG_DRAW_FRAME branch the texture is already copied into a local so that its null check and the getSerial call see the same object. drawListener gets no such copy: it is checked in the if condition and then read again for drawListener.onDraw(timestamp). If release() sets drawListener to null under lock between those two reads, the second read returns null and onDraw throws a NullPointerException on the looper thread. That thread is usually the main looper, so the app crashes. The MSG_ERROR branch has the same pattern with errorListener. It checks errorListener != null and then calls errorListener.onError, so a setErrorListener(null) from another thread in that window also throws.

The fix follows the pattern the texture already uses. Each branch reads its listener once into a local, null-checks the local, and calls the local. Taking lock in handleMessage is an option, but it would hold the lock across user callbacks. It also would not cover setErrorListener, which never takes the lock. The snapshot costs nothing and removes the double read completely. Making the fields volatile would help visibility, but it would not close the gap between the check and the call.

Here is a concrete case. A draw message with serial 3 arrives and the texture serial is also 3. The check sees a non-null drawListener and passes. release() then nulls the field. Today the next read finds null and throws. With the local copy, onDraw runs once on the listener that was read, and later messages see null and are dropped. So a frame whose handling started before release can still be delivered once. The release() comment says queued messages are always dropped by the null checks, and that is no longer strictly true, so the comment has to say so. The texture snapshot comment also changes, because it now covers both locals.

A test should clear the listener from a second thread while handleMessage runs and assert that no exception is thrown. It should also check that messages handled after the clear never reach the old listener.

@@ -170,10 +170,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DRAW_FRAME) {
-            // A local copy keeps the null check and the getSerial call on the same object, even if
-            // release() nulls the field meanwhile.
+            // Local copies keep each null check and the call that follows it on the same object,
+            // even if release() or a setter nulls the fields meanwhile.
             VideoSurfaceTexture texture = videoTexture;
-            if (drawListener != null && texture != null) {
+            DrawListener listener = drawListener;
+            if (listener != null && texture != null) {
                 int serial = msg.arg1;
                 int currentSerial = texture.getSerial();
                 // Frames queued for an older texture serial are dropped
@@ -183,12 +184,14 @@
                 }
 
                 long timestamp = msg.getData().getLong("timeStamp");
-                drawListener.onDraw(timestamp);
+                listener.onDraw(timestamp);
             }
         } else if( msg.what == MSG_ERROR) {
-            // Errors are delivered only while the texture is still held.
-            if (errorListener != null && videoTexture != null) {
-                errorListener.onError(msg.arg1);
+            // Errors are delivered only while the texture is still held. The listener is read once
+            // so that a concurrent setErrorListener(null) cannot null it between check and call.
+            ErrorListener listener = errorListener;
+            if (listener != null && videoTexture != null) {
+                listener.onError(msg.arg1);
             }
         }
 
@@ -261,7 +264,8 @@
     /**
      * Releases the Surface, then the texture, then clears drawListener and handler under lock, so
      * later callbacks post nothing. Messages already queued still reach handleMessage, where the
-     * null texture and listener checks drop them.
+     * null texture and listener checks drop them; a message whose handling has already read the
+     * listener when release runs is still delivered to that listener once.
      */
     @Override
     public void release() {
